In the follow and fan lists, entries are tied to a place in the list rather than to the user they show. A double tap on the attention button can push a just-followed user back to looking unfollowed. Taps on two rows in quick succession, or a refresh while an answer is pending, can change the wrong person's row. Loading another page can also show somebody a second time when entries have shifted between pages. Each user should appear once, with the newest data, and an attention result should only ever affect a user whose button was tapped for that action.

The list remembers the last attention tap as an adapter index. The click handler writes `position` into the field, then sends either a follow or an unfollow, and both success callbacks later read that same field. The callbacks carry no argument, so everything they know about the target comes from this one integer. That holds only while nothing happens between the tap and the answer.

The first way it goes wrong is a double tap on one button. Suppose the row has status "1". The first tap sends a follow, and because the status changes only in `onFollowed`, a second tap before the answer sends another follow. If both are answered with success, `onFollowed` runs twice and raises the value each time, so "1" becomes "2" and then "3". The click handler treats only "2" and "4" as followed, so the user who has just been followed now counts as not followed.

The second way involves two rows. Say row A has "1" and row B has "2", and I tap A and then B. The requests are a follow for A and an unfollow for B, but the field now points at B. When the follow is answered, B goes from "2" to "3"; when the unfollow is answered, B goes from "3" back to "2". Neither row ends up right: A still says "1" and B still says "2", although both requests succeeded.

The third way is a refresh that lands between the tap and the answer. The fragment that hosts these lists calls `refreshList` on both of them, so rows can be replaced without the user pulling. The index then names whoever sits in that place now. If the new list is shorter, `adapter.getItem(position)` is asked for a row that no longer exists, which probably throws in this adapter library rather than returning null.

Paging has the same root. `showFollows` passes the page straight to `adapter.addData`, with no regard to who is already there. Pages are requested by number, so if a new entry appears at the top on the server, the last user of page 1 probably moves to the start of page 2 and is shown twice. With duplicates in the list, even a lookup by user would be ambiguous, so the two matters belong together: a row has to stand for a user, not for a place.

For the attention results I keep the user id of the tap instead of the index, and I keep one id for the last follow and one for the last unfollow. The two callbacks already say which action succeeded, so splitting the memory by action costs nothing and resolves the mixed case above completely. `onFollowed` then looks for A and takes it from "1" to "2", and `onUnfollowed` looks for B and takes it from "2" to "1".

The step itself also has to become safe to repeat. I only shift the status when the row is not yet in the state that was answered, using the same "2" or "4" rule as the click handler, now in one helper so that the two cannot drift apart. In the double tap the first answer gives "2" and the second finds a followed row and leaves it at "2". A first answer on "3" still gives "4", exactly as today. A refresh that has already brought the new status is covered by the same check.

I considered remembering the status at tap time and writing that value plus or minus one. It would also be repeatable, but it could overwrite fresher data: if the row was "3" when tapped and a refresh has since delivered "2", writing "4" would bring back something the server no longer says. Working from the row's current status avoids that.

I also considered a queue of pending taps, with each success taking the oldest. That would handle two quick follows on different rows, but only if every request produced a success or a failure that I could match. The success callbacks have no user id, and nothing in this code removes an entry when a request fails. One failed follow would then shift every later success onto the wrong person, which is worse than today. So one limit remains: after two fast follows, both answers go to the second user, and the first row keeps its old status until a refresh. The second row at least stays at "2" instead of moving on to "3".

For the pages I build an index from user id to row position over what the adapter holds, then go through the incoming rows. A user already shown gets the incoming entry in place, because the later response is the newer one, and keeps the position they had. Everyone else is collected and appended in a single call, so the order of new rows is preserved. The same index covers a user repeated within one page. Rows without a user id cannot be matched, so they are appended as they are now.

With A, B and C shown and a page holding C, D and E, the present line gives A, B, C, C, D, E. The new code gives A, B, C, D, E, with C's entry taken from the later page. After a refresh the adapter has just been emptied, so there is nothing to match and the page goes in whole, apart from any repeat inside it.

The end-of-list test must keep using the size of the page as received, not the number of rows that were new. With a page size of 20, a full page containing one repeated user adds 19 rows, and if I compared 19 with 20 the layout would be told that no more data exists. So the comparison stays on `data.getList().size()`, and only the way rows enter the adapter changes. If every row of a page is already present, I skip the append, since there is nothing to insert.

The change notice is still posted whenever a success follows a tap, including when the user's row has disappeared. The follow did happen, and other listeners probably need to hear of it even if this list has no row to update. Before any tap of that kind the stored id is null and the callback does nothing, which matches the role of the initial -1. A null or empty status is left alone, as it is at present.

Tests should pin down the double answer on "1" ending at "2", the mixed follow and unfollow on two rows ending at "2" and "1", and an answer that arrives after the rows were reordered or the tapped user removed. For paging they should cover an overlap between two pages, a repeat inside one page, and a full page with an overlap that still leaves load-more open. No public signature changes, so `newInstance` and `refreshList` keep working for their callers.

@@ -26,7 +26,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.belrivo.cjr.android.R;
 import net.belrivo.cjr.android.base.IBaseFragment;
@@ -64,10 +68,14 @@
     private String userId;
     private String listMethod;
     /**
-     * Adapter index of the row whose attention button was tapped last; it stays -1 until then, and
-     * onFollowed and onUnfollowed do nothing while it is negative.
-     */
-    private int position = -1;
+     * User id of the last tap that sent a follow; onFollowed does nothing while it is null. An id
+     * is kept instead of an adapter index because rows can move before the answer arrives.
+     */
+    private String followUserId;
+    /**
+     * The same for the last tap that sent an unfollow, read by onUnfollowed.
+     */
+    private String unfollowUserId;
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +139,7 @@
         }
 
         if (data != null && data.getList() != null && data.getList().size() > 0) {
-            adapter.addData(data.getList());
+            mergeRows(data.getList());
             // A short page ends paging: with a pageSize of 20, a page of 7 rows marks no more
             // data, while a full 20 leaves load-more open.
             if (data.getList().size() < listState.pageSize) {
@@ -168,51 +176,54 @@
     @Override
     public void onFollowed() {
         //更新粉丝或者关注列表的数据
-        if (position >= 0) {
-            FollowFansData.ListBean listBean = adapter.getItem(position);
-            if (null != listBean) {
-                String rel_status = listBean.getRel_status();
-                if (!TextUtils.isEmpty(rel_status) && null != rel_status) {
-                    // rel_status must be a decimal integer string or Integer.valueOf throws; a
-                    // follow raises it by one, so "1" becomes "2" and "3" becomes "4", which
-                    // onItemChildClick then treats as followed.
-                    int curId = Integer.valueOf(rel_status);
-                    curId++;
-                    Integer integer = Integer.valueOf(curId);
-                    rel_status = String.valueOf(integer);
-                    listBean.setRel_status(rel_status);
-                }
-                adapter.setData(position, listBean);
-            }
-
-            //通知关注或者粉丝数改变
-            notifyAttentionChanged();
-        }
-
-
+        applyAttentionResult(followUserId, true);
     }
 
     @Override
     public void onUnfollowed() {
         //更新粉丝或者关注列表的数据
-        if (position >= 0) {
-            FollowFansData.ListBean listBean = adapter.getItem(position);
-            if (null != listBean) {
-                String rel_status = listBean.getRel_status();
-                if (!TextUtils.isEmpty(rel_status) && null != rel_status) {
-                    int curId = Integer.valueOf(rel_status);
-                    // Mirror of onFollowed: "2" drops to "1" and "4" to "3", so the next tap
-                    // follows again.
-                    curId--;
-                    Integer integer = Integer.valueOf(curId);
-                    rel_status = String.valueOf(integer);
-                    listBean.setRel_status(rel_status);
-                }
-                adapter.setData(position, listBean);
-            }
-            //通知关注或者粉丝数改变
-            notifyAttentionChanged();
-        }
+        applyAttentionResult(unfollowUserId, false);
+    }
+
+    /**
+     * Updates the row of the given user after a successful follow or unfollow. The notice is
+     * posted even when that user no longer has a row.
+     */
+    private void applyAttentionResult(String targetUserId, boolean followed) {
+        if (TextUtils.isEmpty(targetUserId)) {
+            return;
+        }
+        int index = indexOfUser(targetUserId);
+        if (index >= 0) {
+            FollowFansData.ListBean listBean = adapter.getItem(index);
+            String relStatus = listBean.getRel_status();
+            // A row already in the answered state keeps its status, so a repeated answer does not
+            // shift it twice.
+            if (!TextUtils.isEmpty(relStatus) && isFollowed(relStatus) != followed) {
+                // rel_status must be a decimal integer string or Integer.parseInt throws; a follow
+                // turns "1" into "2" and "3" into "4", an unfollow does the reverse.
+                int curId = Integer.parseInt(relStatus);
+                listBean.setRel_status(String.valueOf(followed ? curId + 1 : curId - 1));
+            }
+            adapter.setData(index, listBean);
+        }
+        //通知关注或者粉丝数改变
+        notifyAttentionChanged();
+    }
+
+    private int indexOfUser(String targetUserId) {
+        List<FollowFansData.ListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FollowFansData.ListBean row = rows.get(i);
+            if (null != row && TextUtils.equals(row.getUid(), targetUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFollowed(String relStatus) {
+        return TextUtils.equals(relStatus, "2") || TextUtils.equals(relStatus, "4");
     }
 
 
@@ -233,6 +244,41 @@
     }
 
 
+    /**
+     * Adds a page while keeping one row per user: a user already shown gets the newer entry in
+     * place, the others are appended in order. Rows without a user id are always appended.
+     */
+    private void mergeRows(Collection<FollowFansData.ListBean> rows) {
+        List<FollowFansData.ListBean> shownRows = adapter.getData();
+        int shownCount = shownRows.size();
+        Map<String, Integer> indexByUser = new HashMap<>();
+        for (int i = 0; i < shownCount; i++) {
+            FollowFansData.ListBean shown = shownRows.get(i);
+            if (null != shown && !TextUtils.isEmpty(shown.getUid())) {
+                indexByUser.put(shown.getUid(), i);
+            }
+        }
+        List<FollowFansData.ListBean> newRows = new ArrayList<>();
+        for (FollowFansData.ListBean row : rows) {
+            String uid = null == row ? null : row.getUid();
+            Integer index = indexByUser.get(uid);
+            if (null == index) {
+                if (!TextUtils.isEmpty(uid)) {
+                    indexByUser.put(uid, shownCount + newRows.size());
+                }
+                newRows.add(row);
+            } else if (index < shownCount) {
+                adapter.setData(index, row);
+            } else {
+                // The same user twice within this page.
+                newRows.set(index - shownCount, row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+    }
+
     private void requestList() {
         // Nothing is sent without arguments or with an empty user id or method, even though the
         // caller has already changed listState.
@@ -260,13 +306,14 @@
             return;
         }
         if (view.getId() == R.id.btn_attention_status) {
-            // Remembered so the follow result callbacks know which row to update.
-            this.position = position;
             // Status "2" or "4" counts as already followed, so the tap unfollows; any other value,
-            // null included, follows.
-            if (TextUtils.equals(relStatus, "2") || TextUtils.equals(relStatus, "4")) {
+            // null included, follows. The user is remembered per action, so that each result
+            // callback knows whose row to update.
+            if (isFollowed(relStatus)) {
+                unfollowUserId = userId;
                 presenter.unfollow(userId);
             } else {
+                followUserId = userId;
                 presenter.follow(userId);
             }
         } else if (view.getId() == R.id.iv_avatar) {
